The branch and industry picker can only be closed with its cancel or confirm button. The back key and taps outside the sheet do nothing, and without a listener even the cancel button does nothing. Some screens want a lighter picker that users can dismiss the usual Android way. I want an opt-in setting that lets the back key and outside taps close the dialog. A close made this way should tell the listener it was cancelled, just like the cancel button. Screens that don't opt in must behave exactly as they do today.

Today the setup calls `dialog.setCanceledOnTouchOutside(true)` and then `dialog.setCancelable(false)`. The second call wins. The comment above it already says the back key cannot cancel the dialog and that the buttons are how it closes. On Android the outside-touch path is also gated on the cancelable flag, so outside taps do nothing either. The only exits are the cancel button, which calls `listener.cancel()` and then `dialog.dismiss()`, and confirm once a row is selected. Both act only when a listener is set.

This is a deliberate default, and it suits the industry pickers that must end in an explicit choice. The callers build the dialog, set a listener with `setOnBtnOnClickListener` and call `dialog.show()` themselves. None of them can opt into normal dismissal without reaching into the public `dialog` field and calling `setCancelable` directly. Even then, a back press would close the sheet silently. Nothing would tell the listener, so the caller's state would no longer match what the user did. That missing cancellation notice is the real gap. Toggling the flag from outside is not enough.

So I want one setter on the class that turns user cancellation on or off, plus a cancel listener installed once during setup. The setter calls `dialog.setCancelable(cancelable)` first and `dialog.setCanceledOnTouchOutside(cancelable)` second. The order matters. `setCanceledOnTouchOutside(true)` also forces the cancelable flag on, and `setCancelable` alone never touches the outside-touch flag. Setting both keeps the two in step in either direction. I also keep the value in a private field with a matching getter, so a caller can ask how the dialog is configured instead of probing the `Dialog`.

The cancel listener is an anonymous `DialogInterface.OnCancelListener`. It calls `listener.cancel()` when a listener is set. I chose the dialog's own cancel callback over overriding key handling. Android routes both the back key and outside taps through `Dialog.cancel()`, so a single hook covers both. I use an anonymous class rather than a lambda because the file already uses named listener classes and I don't want to depend on the language level.

A double notification is the first thing to rule out. The buttons close the dialog with `dismiss()`, not `cancel()`. `dismiss()` does not fire the OnCancelListener, so pressing the cancel button still calls `listener.cancel()` exactly once, from `onClick`. Confirm calls `onSelect` and dismisses, again without the cancel callback. If I changed the cancel button to call `dialog.cancel()` it would notify twice, so the button code stays as it is.

Take a screen that does not opt in and press back while the sheet is showing. Currently the cancelable flag is false, so nothing happens and the sheet stays up. Afterwards the default stays off and the setup still calls `setCancelable(false)` last, so the same back press still does nothing. The OnCancelListener is registered but never fires, because the dialog never cancels. All existing callers therefore behave as before.

Now a screen that calls the setter with true and has a listener. A back press or an outside tap goes through `Dialog.cancel()`, the sheet closes, and the callback calls `listener.cancel()` once. That matches what the cancel button reports. If no listener has been set yet, the sheet still closes and simply notifies nobody. That is what the user asked for, and it is the one case where the dialog can now close without a listener.

The selection fields are not touched on cancel. The cancel button does not reset `selectedIndex`, `selectedName` or `selectedCode` either, and the dialog is reused across `updateItems` calls, which do their own reset. Keeping the two cancel paths identical is more predictable than making back-cancel special. The setter can be called before or after `show()`, since both `Dialog` methods apply immediately. Calling it again with false restores the locked behaviour.

Besides the setter, getter and field, I need the `DialogInterface` import. The inline comment on `setCancelable(false)` has to say that the lock is only the default. The class header also promises that the buttons confirm or cancel, so it should mention the new way to cancel. The comment on the cancel button, saying that without a listener it neither notifies nor dismisses, stays true and is left alone.

A test should pin down four things. With the default, a back press leaves the dialog showing and never calls `cancel()`. With the option on, a back press and an outside tap each close it and call `cancel()` exactly once. Pressing the cancel button with the option on still calls `cancel()` only once. A confirm with a selection calls `onSelect` and never `cancel()`. Turning the option back off should restore the first case.

@@ -4,13 +4,16 @@
  * BankFilialAdapter, whose row listeners write selectedIndex, selectedName and selectedCode back
  * to this class. search() passes the typed keyword to the listener, and updateItems() refills the
  * same list and clears the selection. A listener must be set with setOnBtnOnClickListener before
- * the buttons or search do anything, and the caller shows the public dialog itself.
+ * the buttons or search do anything, and the caller shows the public dialog itself. By default only
+ * the buttons close the dialog; setUserCancelable(true) also lets the back key and touches outside
+ * cancel it, which is reported through the listener's cancel() just like the cancel button.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,11 @@
     public String selectedName, selectedCode;
     public BankFilialSelectListener listener;
     public EditText etSearch;
+    /**
+     * Whether the back key and touches outside the window may cancel the dialog. Off by default,
+     * so only the buttons close it.
+     */
+    private boolean userCancelable = false;
 
     /**
      * The context must be an Activity, because setup casts it to check the soft keyboard.
@@ -64,9 +72,19 @@
 
     private void setUiBeforShow(String title, List<BankFilialDTO.DataDTO> item) {
         dialog.setCanceledOnTouchOutside(true);
-        // This call comes after setCanceledOnTouchOutside, so the back key cannot cancel the
-        // dialog and the buttons are how it closes.
+        // This call comes after setCanceledOnTouchOutside, so by default the back key cannot
+        // cancel the dialog and the buttons are how it closes; setUserCancelable(true) lifts this.
         dialog.setCancelable(false);
+        // Only fires for the back key and outside touches; the buttons close the dialog with
+        // dismiss(), which does not reach this listener, so cancel() is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.cancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_filial_select);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -154,6 +172,21 @@
     }
 
     /**
+     * Allows or forbids cancelling the dialog with the back key and by touching outside it. When
+     * allowed, such a cancel notifies the listener's cancel(), the same as the cancel button.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+        // setCancelable goes first: setCanceledOnTouchOutside(true) would also force cancelable on.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    /**
      * 为Button绑定监听器
      */
     public void setOnBtnOnClickListener(BankFilialSelectListener listener) {
